A car in the quality order list can only become the chosen one when the user taps its row. A screen that already knows which car was picked earlier, for example when it is reopened, has no way to show that car as checked, so the user has to find it and tap it again. Callers should be able to give the id of the car to start with, even before the list has loaded, see its row checked, and read the car back as usual. This should not post a selection event. A blank id should clear the choice. Tapping and resetting should keep working as they do now.

The adapter holds its selection in two private fields: the id, which decides which row shows the checked icon, and the item, which callers read back through getSelectCar. By the comments on those fields and at the head of the file, only a row click fills them and only resetSelectCar empties them. There is no public way to put a value in, so a screen that remembers a car id from earlier cannot pass it on.

Half of the work is already in place. Binding matches the stored id against each item's id with TextUtils.equals, so storing an id is enough to get the right row checked once the rows are redrawn. The awkward half is the item. The present getSelectCar simply returns the field, so if I stored only the id, the row would look checked while the getter still answered null. The screen using this adapter feeds getSelectCar into its confirm state, so the two halves have to agree.

The obvious approach is to let the caller hand over a whole ItemsBean. I decide against it, because a caller that reopens the screen probably has just an id, and an item built from old data could carry an outdated price or mileage. Taking the id and finding the item in the adapter's own list gives the caller the same object that the row is drawn from.

The next question is when to look the item up. Doing it once, inside the new setSelectCarId, fails when the id arrives before the cars do, which is likely for a list filled by a request. The lookup would find nothing and the item would stay null for good, even after a matching row appears checked. So I do the lookup in getSelectCar instead: when there is an id but no item, it searches getData and keeps what it finds. Until the car is loaded it answers null, which is honest, and a later call gets another chance.

With two loaded cars whose ids are "101" and "102" and no tap yet, getSelectCar gives null today and nothing a caller can do changes that. With the new method, setSelectCarId("102") stores the id, and the next getSelectCar returns the second item. If the same call is made on an empty list, getSelectCar returns null at first, and after both cars are added it returns the item for "102". An id such as "999" that never turns up keeps giving null, and no row matches it.

Existing callers should notice nothing. A click records both the id and the item, so the getter finds the item already there and returns it without searching. After resetSelectCar both fields are null, the condition on the id fails, and the answer is null as before. The search therefore only happens for a car chosen through the new method, and only until it is found.

The new method redraws every row itself, unlike resetSelectCar, which leaves that to its caller. Selecting a car from code has no visible effect without a redraw, and a caller could easily forget it. I leave resetSelectCar's own behaviour alone, since callers may rely on refreshing the list at a moment of their choosing. I do not post a QualityCarEvent, because that event reports a user's tap; a caller that sets the id already knows about it and can read getSelectCar directly.

For a null or empty id I store null, so both mean that no car is chosen. This spares a caller with an optional saved id from checking it first. The method also drops the item held before, because otherwise the getter would go on returning the earlier car while the check icon had moved to the new one. If two items shared an id, the lookup would return the first of them, which seems acceptable for something meant to be unique.

Order matters in one respect. resetSelectCar also discards an id that is still waiting for its car, so a screen that resets when it reloads must set the id after that reset; I say so in the comment there. Similarly, a getSelectCar call made before the new items reach the adapter will still answer null, so the order of those steps in the screen has to be checked when it starts using this. The comments claiming that the item stays null until a click also need correcting.

Tests should pin down a loaded id returning the very item from the list, an id set on an empty list resolving after items are added, and an unknown id giving null. They should also cover a blank id clearing an earlier choice, a reset dropping a waiting id, and a tap after setSelectCarId replacing the preset car. One more check should confirm that setting an id posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows cars as selectable rows and keeps a single selection. It stores the chosen car's id, which
  * decides each row's check icon, and keeps the item itself so callers can read it back. A row
- * click records that car, redraws every row and posts a QualityCarEvent. resetSelectCar clears the
- * choice but does not redraw anything.
+ * click records that car, redraws every row and posts a QualityCarEvent. setSelectCarId chooses a
+ * car by id from code: it redraws every row but posts no event, and the car may be loaded later.
+ * resetSelectCar clears the choice but does not redraw anything.
  */
 package com.lanvitor.fengche.adapter.quality;
 
@@ -30,17 +31,35 @@
     private Context context;
     /**
      * Matched against each item's id with TextUtils.equals during binding; only the row whose id
-     * is equal shows the checked icon.
+     * is equal shows the checked icon. After setSelectCarId it may name a car that is not in the
+     * list yet.
      */
     private String selectedCarId;
     /**
-     * Starts as null and stays null until a row is clicked, and again after resetSelectCar.
+     * Set by a row click, or by getSelectCar once the car named by selectedCarId is in the list.
+     * Null while nothing is chosen, while that car has not been looked up, and after
+     * resetSelectCar.
      */
     private QualityCar.ItemsBean selectedCar;
 
     public QualityCarListAdapter(Context context, List<QualityCar.ItemsBean> items) {
         super(R.layout.adapter_quality_create_order_list, items);
         this.context = context;
+    }
+
+    /**
+     * Chooses a car by its id, for example one picked on an earlier visit, and redraws every row.
+     * The car does not have to be loaded yet: its row shows as checked once it is in the list, and
+     * getSelectCar returns it from then on. No QualityCarEvent is posted, as that event stands for
+     * a click by the user.
+     *
+     * @param carId id of the car to choose; null or empty clears the choice
+     */
+    public void setSelectCarId(String carId) {
+        selectedCarId = TextUtils.isEmpty(carId) ? null : carId;
+        // Drops the car chosen before; getSelectCar looks up the new one.
+        selectedCar = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,15 +121,35 @@
 
     /**
      * Does not call notifyDataSetChanged, so callers must refresh the list to clear a check icon
-     * that is still shown.
+     * that is still shown. An id given to setSelectCarId is dropped too, even if its car has not
+     * been loaded yet, so set the id after resetting.
      */
     public void resetSelectCar() {
         selectedCarId = null;
         selectedCar = null;
     }
 
+    /**
+     * Returns the chosen car, or null if nothing is chosen or if the car named through
+     * setSelectCarId is not in the list yet.
+     */
     public QualityCar.ItemsBean getSelectCar() {
+        if (selectedCar == null && selectedCarId != null) {
+            selectedCar = findCarById(selectedCarId);
+        }
         return selectedCar;
     }
 
+    /**
+     * Returns the first loaded car with this id, or null if there is none.
+     */
+    private QualityCar.ItemsBean findCarById(String carId) {
+        for (QualityCar.ItemsBean car : getData()) {
+            if (TextUtils.equals(carId, car.getId())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
 }
